Let the rest of the app fetch ad images ahead of time. Today the code that loads them is private, so no other class can hand it URLs. It also starts every load at once, uses zero sizes if asked before init(), and can mark a URL as loading for good when nothing is loading.

Please offer a public preloadAdImages(Collection<String> imgUrls, int adMode) for modes 3 and 6. It should load only a few images at a time in the order given, hold early requests until init() has run, and ignore other modes. clearAllAds() should drop images that have not started yet.

The loading logic sits in add2LoadImg, which is private. It takes one URL and one ad mode, looks in the disk cache, looks in mLoadingImages, and then asks ImageLoader for the image at the insert ad size or the cover size. Other classes know which ads are coming, but they cannot pass it a URL. The missing piece is a public way in, and opening that way exposes weaknesses in the present method that I want to settle at the same time.

The first is the bookkeeping for unknown modes. For mode 3 or 6 a request starts, and for any other mode none does, yet mLoadingImages.add(imgUrl) runs in every case. Only the listener callbacks take a URL out again, and a URL that was never requested gets no callback. Take one URL passed first with mode 5 and then with mode 6. Under the present lines the first call records it without loading it, and the second finds it in the set and does nothing. Under the new lines mode 5 is turned away before anything is recorded, so the mode 6 call loads the image.

The second is the order of the two steps. The present code calls loadImage first and adds the URL to the set afterwards. If the loader answers from its memory cache it can probably call onLoadingComplete before loadImage returns. The listener then removes a URL that is not in the set yet, and the add that follows leaves it there with no load behind it. Recording the URL before calling the loader closes that gap, because the removal then always comes second.

The third is the state before init(). The four size fields are 0 until then, so an early request goes out with an ImageSize of 0 by 0. The loader probably treats that as no useful target and falls back to a much larger size. On a 1080 px wide screen the cover should be 270 by 384 px. With the new lines an early URL simply waits, and init() starts the waiting ones once the sizes are set, so the same cover is requested at 270 by 384.

The fourth appears only with lists. Nothing in add2LoadImg limits how many loads run, and a caller with ten covers would start ten at once. Those would compete with the images the user is looking at, since they probably share the same loader and its threads. With the new lines two of the ten start, eight wait, and each load that ends lets the next one begin. I choose two because preloading is background work and should leave capacity for visible images.

For the waiting URLs I use a LinkedHashMap from URL to ad mode. It keeps the order in which URLs are asked for, makes the duplicate check cheap, and remembers which size each one needs. A plain queue would need a separate search for duplicates. I could also leave the throttling to the loader's own thread pool, but its configuration belongs to the whole app, and a URL already handed to it is harder to drop again. Keeping unstarted work here makes clearAllAds() a single call on the map.

The mapping from mode to size moves into one small method that returns null for a mode with no image size. preloadAdImages uses that null to reject the whole call, and the code that starts loads uses the same method to get the real size. The modes therefore stand in one place and the two checks cannot drift apart. The size is worked out when a load starts and not when it is asked for, which is what makes waiting for init() correct.

Starting loads needs some care about re-entry. Every listener callback that ends a load now tries to start the next one, and if the loader calls back synchronously that attempt happens inside the loop that is already starting loads. A long list of images held in memory would then nest one call per image. A flag makes the inner attempt return at once, and the outer loop sees the freed slot when it checks the set size again. The flag is cleared in a finally block, so an exception from the loader does not block later starts. The URL being started at that moment would stay in mLoadingImages, which I accept, since an exception there most likely means the loader was never configured.

In onLoadingComplete I start the next image only after the current one has been handed to the disk cache. The save keeps its -1, -1 sizes and its condition, so saved images are still found by the lookup in add2LoadImg. A failed or cancelled load also frees its slot, otherwise two bad URLs would stall everything behind them. I do not retry failures automatically: as now, a failed URL leaves the set and a later call may ask for it again.

If the same URL is asked for with mode 3 and then with mode 6 while it is still waiting or loading, the first request wins. The present set treats a URL in flight the same way, and the disk lookup does not tell sizes apart either, so a second copy would have no separate place to go. Null or empty URLs inside the list are skipped one by one, and a null list does nothing.

clearAllAds() has an empty body today. It will drop the URLs that are still waiting and leave running loads alone, since those have already cost most of their traffic and their result is still worth saving. The method keeps its name and signature. That matters because AdSdkBridge looks this class up by its name through Class.forName and probably reaches its methods by reflection too, so I only add a public method and rename nothing.

None of this state is synchronized, and neither is the present set. When loadImage is called on the main thread the loader delivers its callbacks there, so one thread touches the collections. I state that expectation on the public method and do not add locks, because the loader may call back while a lock is held. Any caller that builds its list on a worker thread has to switch to the main thread first, and that should be checked when callers are written.

The comments need attention as well. The header says that add2LoadImg starts the request, which stops being true once it only puts a URL in line, and it should also say that URLs wait before init(). The remark in onLoadingFailed names add2LoadImg as the way to ask again, and it should now name the public method.

A test with a fake or mocked loader should pin down a few things. Five cover URLs should lead to two requests, with the third starting when the first one completes, fails or is cancelled. URLs passed before init() should lead to no request until init() runs, and then to the cover size. Mode 5 followed by mode 6 should still load the image. A loader that completes synchronously should get through a whole list and leave nothing marked as loading. Finally, clearAllAds() with two loads running and three waiting should mean that no further request follows.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that, after init() has run, has registered itself for download changes
- * and has worked out the pixel sizes for two kinds of ad image. add2LoadImg starts an Universal
- * Image Loader request at one of those sizes unless the URL is already disk cached or already in
- * flight. The in-flight URLs sit in a set that mImageLoadingListener empties when a load ends, and
- * a successful load is also written to disk cache. Until init() runs, all four size fields stay 0.
+ * and has worked out the pixel sizes for two kinds of ad image. preloadAdImages lines up image URLs
+ * that are not disk cached yet, and Universal Image Loader fetches them at one of those sizes, a
+ * few at a time. When a load ends, mImageLoadingListener frees its slot for the next waiting URL,
+ * and a successful load is also written to disk cache. Until init() runs, all four size fields stay
+ * 0 and the URLs only wait.
  */
 package com.cysanor.ad;
 
@@ -27,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,17 @@
 
     private static final String TAG = AdSDKEntrance.class.getSimpleName();
 
+    /**
+     * The ad modes that have an image to preload.
+     */
+    private static final int AD_MODE_INSERT = 3;
+    private static final int AD_MODE_COVER = 6;
+
+    /**
+     * Most ad images loading at once, so that preloading leaves room for the images on screen.
+     */
+    private static final int MAX_LOADING_IMAGES = 2;
+
     private static AdSDKEntrance sInstance;
 
     private AdSDKEntrance() {
@@ -73,9 +88,10 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Dropping the URL from the in-flight set lets a later add2LoadImg call request it
+            // Dropping the URL from the in-flight set lets a later preloadAdImages call request it
             // again.
             mLoadingImages.remove(imageUri);
+            startWaitingImages();
         }
 
         @Override
@@ -86,11 +102,13 @@
                 // for this URL find the saved copy and do not reload it.
                 ImageCacheHelper.updateCacheToDisk(imageUri, loadedImage, -1, -1);
             }
+            startWaitingImages();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             mLoadingImages.remove(imageUri);
+            startWaitingImages();
         }
     };
 
@@ -99,6 +117,21 @@
      * twice at once.
      */
     private final Set<String> mLoadingImages = new HashSet<>(8);
+
+    /**
+     * URLs that wait for a free slot, mapped to their ad mode, in the order they were asked for.
+     */
+    private final Map<String, Integer> mWaitingImages = new LinkedHashMap<>();
+
+    /**
+     * True once init() has worked out the image sizes. No image is requested before that.
+     */
+    private boolean mImageSizesReady;
+
+    /**
+     * True while startWaitingImages is running.
+     */
+    private boolean mStartingImages;
 
     /**
      * 初始化广告管理SDK数据
@@ -114,6 +147,9 @@
         // screen gives 270 × 384 px, since 270 × 1.425 = 384.75 is truncated.
         mCoverWidth = (int) (width * 0.25);
         mCoverHeight = (int) (mCoverWidth * (57.0 / 40.0));
+        mImageSizesReady = true;
+        // Images asked for before this point have been waiting for the sizes.
+        startWaitingImages();
     }
 
     @Override
@@ -143,24 +179,34 @@
         return null;
     }
 
+    /**
+     * Fetches ad images into the disk cache ahead of time, a few at once and in the given order.
+     * URLs that are empty, cached, waiting or loading are skipped, and a mode without an image size
+     * is ignored. Before init() the URLs only wait. Call this on the main thread.
+     *
+     * @param adMode 3 for the insert ad size, 6 for the cover size
+     */
+    public void preloadAdImages(Collection<String> imgUrls, int adMode) {
+        if (imgUrls == null || getAdImageSize(adMode) == null) {
+            return;
+        }
+        for (String imgUrl : imgUrls) {
+            add2LoadImg(imgUrl, adMode);
+        }
+        startWaitingImages();
+    }
+
+    /**
+     * Puts one URL in line unless its image is already cached, waiting or loading.
+     */
     private void add2LoadImg(String imgUrl, int adMode) {
         LogUtils.logErrorTag(TAG, "add2LoadImg>>>>>>>>>>>>>>>>>>>>>>>>>>");
         if (!TextUtils.isEmpty(imgUrl)) {
             // Checks the disk cache with the same -1, -1 key sizes the listener uses when it saves
             // an image.
             if (!ImageCacheHelper.isDiskCached(imgUrl, -1, -1)) {
-                if (!mLoadingImages.contains(imgUrl)) {
-                    // Mode 3 loads at the insert ad size and mode 6 at the cover size. Any other
-                    // mode starts no request, but its URL is still recorded below, so later calls
-                    // for that URL are skipped.
-                    if (adMode == 3) {
-                        ImageLoader.getInstance()
-                                .loadImage(imgUrl, new ImageSize(mInsertAdWidth, getmInsertAdHeight), mImageLoadingListener);
-                    } else if (adMode == 6) {
-                        ImageLoader.getInstance()
-                                .loadImage(imgUrl, new ImageSize(mCoverWidth, mCoverHeight), mImageLoadingListener);
-                    }
-                    mLoadingImages.add(imgUrl);
+                if (!mLoadingImages.contains(imgUrl) && !mWaitingImages.containsKey(imgUrl)) {
+                    mWaitingImages.put(imgUrl, adMode);
                 }
             } else {
                 LogUtils.logErrorTag(TAG, "bitmap :  existence>>>>>>>" + imgUrl);
@@ -169,6 +215,44 @@
     }
 
     /**
+     * Starts waiting images, oldest first, until all slots are taken or none is left.
+     */
+    private void startWaitingImages() {
+        // A load that ends inside loadImage calls back into this method. The loop below then sees
+        // the freed slot itself, so the nested call has nothing to do.
+        if (!mImageSizesReady || mStartingImages) {
+            return;
+        }
+        mStartingImages = true;
+        try {
+            while (mLoadingImages.size() < MAX_LOADING_IMAGES && !mWaitingImages.isEmpty()) {
+                String imgUrl = mWaitingImages.keySet().iterator().next();
+                int adMode = mWaitingImages.remove(imgUrl);
+                // Recorded before the request, because the listener may remove it right away.
+                mLoadingImages.add(imgUrl);
+                ImageLoader.getInstance()
+                        .loadImage(imgUrl, getAdImageSize(adMode), mImageLoadingListener);
+            }
+        } finally {
+            mStartingImages = false;
+        }
+    }
+
+    /**
+     * Returns the size to load an image at for the ad mode, or null if the mode has none.
+     */
+    private ImageSize getAdImageSize(int adMode) {
+        switch (adMode) {
+            case AD_MODE_INSERT:
+                return new ImageSize(mInsertAdWidth, getmInsertAdHeight);
+            case AD_MODE_COVER:
+                return new ImageSize(mCoverWidth, mCoverHeight);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化 阅读插屏广告
      */
     private RelativeLayout initReadInsertLayout(Object ad, Context context, int adViewHeightPortrait, int adViewHeightLandscape) {
@@ -187,8 +271,11 @@
 
     }
 
+    /**
+     * Drops the ad images that still wait to be preloaded. Loads already running go on to the end.
+     */
     public void clearAllAds() {
-
+        mWaitingImages.clear();
     }
 
     /**
